The optional tracking step in the app-family builder setup is hard to read. It reaches through Koin's scope registry to find the provider, and its "not configured" message hangs off the result of the call that enables tracking. Make the step self-contained, with two clearly separate outcomes, so that it is safe to maintain. Startup behaviour, log texts and ordering must stay as they are.

At the end of the builder setup, right after useCustomAppConfig, the code looks up an optional TrackingProvider, enables tracking if there is one, and otherwise logs that tracking is not configured. The behaviour is what the app needs, but the form is awkward in two ways. The lookup spells out getKoin().scopeRegistry.rootScope, which is Koin's own internal structure, only to ask for a nullable instance. The branching is a `?.let { ... } ?:` chain, which reads like an if/else but is not one.

The chain matters because the right-hand side of the elvis operator runs whenever the left-hand side is null, and the left-hand side is the value of the last expression in the let block, here builder.enableTracking(trackingProvider). The "not configured" branch therefore depends on what enableTracking returns as well as on whether a provider exists. enableTracking probably returns the builder or Unit, so the chain works today, but a reader has to know that to trust the message. An explicit null check makes the provider the only condition.

I move the whole step into a private function, withTrackingSetup, which takes the builder and changes it in place. The function just above its new position already handles the feature toggles, so tracking gets a matching home and the builder setup keeps a single call. I could swap the chain for an if/else where it stands, but the lookup, its comments and both outcomes would still sit in the middle of the assembly code. For the lookup I use getKoin().getOrNull<TrackingProvider>(), Koin's public entry point, which resolves from the same root scope. Plain get() is not an option, because it throws when nothing is declared, and startup has to continue without tracking.

Take a Koin setup that declares a TrackingProvider. The present lines log "Tracking configured with" followed by the provider, and then call enableTracking with it. The new function skips the null branch and does the same two things in the same order. With no TrackingProvider declared, the lookup gives null in both forms, the "Tracking not configured" line is logged, and enableTracking is never called. The new function returns early at that point, and the setup goes on to return the builder.

The call stays after useCustomAppConfig, so the builder receives its settings in the same order. The new function is private, so a subclass sees nothing new, and the constructor that the Koin module calls with withWebLogin = true and mapProvider = get() is untouched. The comments about the null result move along with the code they explain. A test should pin down both cases: with a declared provider, enableTracking receives exactly that instance once, and without one, the setup completes without throwing and enableTracking is not called.

@@ -110,15 +110,8 @@
         // only the transaction selection callback.
         builder.useCustomAppConfig(setupCustomAppConfig(builder))
 
-        // getOrNull returns null when no TrackingProvider is declared in the root scope, unlike
-        // get(), so startup continues without tracking.
-        val trackingProvider: TrackingProvider? =
-            getKoin().scopeRegistry.rootScope.getOrNull<TrackingProvider>()
-        // When the lookup gives null, tracking stays off and only a debug line is logged.
-        trackingProvider?.let {
-            MyStarLogger.d("Tracking configured with $trackingProvider")
-            builder.enableTracking(trackingProvider)
-        } ?: MyStarLogger.d("Tracking not configured : No BaseTrackingProvider found for region ECE")
+        // Changes the builder in place too, but only when a tracking provider is declared.
+        withTrackingSetup(builder)
 
         return builder
     }
@@ -132,6 +125,20 @@
             customAttributes = featureToggleProvider.customAttributes
         )
         MyStarLogger.d("Set up LaunchDarkly custom attributes for BuildType 'appstore': with ${featureToggleProvider.customAttributes}")
+    }
+
+    private fun withTrackingSetup(builder: MBAppFamilyConfig.Builder) {
+        // getOrNull returns null when no TrackingProvider is declared in the root scope, unlike
+        // get(), so startup continues without tracking.
+        val trackingProvider = getKoin().getOrNull<TrackingProvider>()
+        if (trackingProvider == null) {
+            // Tracking stays off and only a debug line is logged.
+            MyStarLogger.d("Tracking not configured : No BaseTrackingProvider found for region ECE")
+            return
+        }
+
+        MyStarLogger.d("Tracking configured with $trackingProvider")
+        builder.enableTracking(trackingProvider)
     }
 
     /**
